The serializer for video download quality changes gives its two elements names but no types, so a format that asks its descriptor about an element gets an exception. A format that leaves out null values can therefore write an event whose old quality is null, but fails when it reads that event back. The serializer also depends on library internals, reached by silencing compiler visibility errors. Have it describe both qualities properly as nullable, without that suppression. Element names, their order and the serial name must stay. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by two addElement calls. That second argument is where the library expects a generated serializer, from which it takes the child serializers when someone calls getElementDescriptor. With null there, the descriptor knows that element 0 is called sourceQuality and element 1 is called targetQuality, but it has no descriptor for either. Calling getElementDescriptor(0) throws an IndexOutOfBoundsException, although the declared element count is 2.

This stays hidden with default JSON settings, because names and indices are enough there. It matters as soon as a format needs to know whether an element is nullable. JSON with explicitNulls set to false is the clearest case: on encoding it omits null elements, and on decoding it inspects the descriptor of each absent element to decide whether null may stand in for it. The two qualities are exactly the kind of value this concerns, since the event accepts null for either one.

Take an event with a null oldVideoQuality and some newVideoQuality, under explicitNulls = false. Encoding produces an object that holds only targetQuality. When the present code reads that object, the decoder returns index 1, then finds element 0 absent and asks for its descriptor, and the read ends in an IndexOutOfBoundsException. That is not even a SerializationException, so a caller that handles malformed input would probably miss it. With a nullable element descriptor in place, the decoder returns index 0 as well, decodeNullableSerializableElement yields null, seen becomes 3, and the event comes back with a null oldVideoQuality and its newVideoQuality intact.

I could keep PluginGeneratedSerialDescriptor and hand it a generated serializer that lists the children. That would fix the lookup, but it would tie this object more closely to types that the library reserves for its compiler plugin, and the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression would have to stay. Suppressing compiler errors is not a supported way to reach an API, so a compiler or library upgrade can break it. buildClassSerialDescriptor is the public way to write such a descriptor by hand, and its element function takes the missing descriptor directly, so I prefer it.

The element descriptor should come from the same serializer that does the coding. I therefore hold one ContextualSerializer for VideoQuality in a private property and use it for describing, decoding and encoding. The property has to stand above descriptor, because an object initialises its properties in textual order and the descriptor reads it. Only the descriptor uses the nullable form. The decode and encode calls keep receiving the plain contextual serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves.

Several things must not move. The serial name has to stay character for character, because PlayerJsonModules registers this serializer polymorphically under Event and SourceEvent as well as contextually, and the serial name is by default what identifies the subtype in the output. The names sourceQuality and targetQuality and their indices 0 and 1 stay too. Both elements remain non-optional, since element defaults isOptional to false, just as the present calls pass false.

Removing the suppression has one more consequence. UnknownFieldException is internal to the library, so the else branch of the index loop cannot go on using it. I throw SerializationException with a message that contains the index. UnknownFieldException is a subclass of it, so handlers for SerializationException still catch this case, and only the concrete class changes. throwMissingFieldException is public behind the InternalSerializationApi opt-in, so it can stay and missing elements are reported as before. I also opt in to ExperimentalSerializationApi, which ContextualSerializer and the nullable element functions carry. Whether anything else in the object relied on the suppression, such as the visibility of the event's constructor, still has to be checked by compiling.

The presence check keeps its meaning. With explicitNulls at its default of true, an object that holds only targetQuality leaves seen at 2, so (seen and 3) != 3 holds and the read fails both now and afterwards. What differs is a format that itself supplies null for an absent nullable element. The file header and the comment above the check both say that absence always fails, so both need that exception spelled out.

A test should assert that getElementDescriptor(0) and getElementDescriptor(1) return nullable descriptors, and that the serial name and both element names are unchanged. It should round-trip an event with a null oldVideoQuality under both explicitNulls settings, with a VideoQuality serializer registered in the module. It should also confirm that default JSON without sourceQuality still fails with a missing field error, and use two distinct qualities so that a swap would show up.

@@ -2,36 +2,49 @@
  * Converts a SourceEvent.VideoDownloadQualityChanged to and from a structure of two nullable
  * VideoQuality elements, sourceQuality and targetQuality. These map to the event's oldVideoQuality
  * and newVideoQuality. Both go through a contextual serializer, so the format's serializers module
- * must provide one for VideoQuality. Decoding requires both elements to be present even though
- * either may hold null, and encoding always writes both.
+ * must provide one for VideoQuality. The descriptor describes both as nullable contextual elements.
+ * Decoding requires both elements to be present even though either may hold null, unless the format
+ * itself supplies null for an absent nullable element. Encoding always passes both to the format,
+ * which may be configured to omit nulls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    /**
+     * Describes, decodes and encodes both qualities. It must stay above [descriptor], which reads
+     * it during initialisation.
+     */
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
+
     /**
      * Index 0 is the old quality and index 1 the new one. Swapping them would swap the event's
      * qualities without any error.
+     *
+     * Both elements are described as nullable, so that a format which omits nulls can tell that
+     * an absent quality stands for null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
+        val qualityDescriptor = videoQualitySerializer.nullable.descriptor
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged = with(decoder.beginStructure(descriptor)) {
@@ -43,29 +56,31 @@
         // Sequential mode reads both elements in order, either of which may be null, and marks
         // both bits (3).
         if (decodeSequentially()) {
-            sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
-            targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), null)
+            sourceQuality = decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, null)
+            targetQuality = decodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, null)
             seen = 3
         } else {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), sourceQuality)
+                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, sourceQuality)
                         seen = seen or 1
                     }
                     1 -> {
-                        targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), targetQuality)
+                        targetQuality = decodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, targetQuality)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         endStructure(descriptor)
         // This checks presence, not non-nullness. Input with sourceQuality set to null and
         // targetQuality given yields seen 3 and an event with a null oldVideoQuality. Input
-        // lacking targetQuality leaves seen at 1 and fails.
+        // lacking targetQuality leaves seen at 1 and fails, unless the format reports the absent
+        // element itself and decodes null for it. It may do so because the descriptor marks both
+        // elements as nullable.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -74,7 +89,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
+        encodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, value.oldVideoQuality)
+        encodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, value.newVideoQuality)
     }
 }
